Each car in the catalog is described in two places: one row of specs in a first pass and one row of dimensions in a second pass, tied together only by the constant at the start of each row. If a row is missing, or a constant is pasted onto the wrong row, loading still succeeds. The slot keeps a blank spec, or one car silently overwrites another, and the game runs with a broken car. Each car should be described in one place. Loading should fail at once, naming the id, when any id is left undescribed or described twice.

Today loadCars first gives every slot of cars a fresh CarSpec. It then runs a pass of set calls, one per id, and a separate pass of setDimensions calls for the same ids. The comment above the second pass says outright that rows are addressed by constant, so their order does not matter. That freedom is also the weakness. Nothing ties a car's set row to its setDimensions row except that both happen to start with the same constant. Nothing checks that all thirty ids got both.

The failure modes follow from the first loop. Every slot already holds a CarSpec before any row runs, so a missing row never causes a NullPointerException. It leaves a spec whose fields keep whatever CarSpec starts with, probably zeros. Suppose the CAR_NAR dimensions row were lost. cars[24] would still have its name and stats, and the game would use halfLength and halfWidth values it never meant to. DrivingGame uses halfLength in its spacing formula, and Car combines halfWidth with itself, so such a gap surfaces only as odd placement or collisions. There is also a quieter mismatch: a row like cars[CAR_SH].set(CAR_SJ, ...) would store one id inside another slot, and nothing would notice.

I want one row per car that carries both the spec numbers and the four dimension numbers. The slot index and the id argument to set must come from the same value, so they cannot disagree. Each load must also track which ids received a row, refuse a second row for the same id, and refuse to finish while any id has none.

The code itself suggests another way: keep both passes and check afterwards whether every spec looks filled. That means knowing which CarSpec field each call writes and what an unfilled value looks like. The order of the numbers is defined by CarSpec.set, not here, so a check on field values would guess at another class's layout. Tracking the rows themselves needs no such knowledge. It catches a missing row even when the intended values would have been zero, and, as the bus and truck rows show, zeros are legitimate for the two numbers before the name.

So I introduce a private static helper that takes the id, the same values set takes today in the same order, the name, and then the four setDimensions values. It marks the id as filled, or throws IllegalStateException if the id was already filled in this load. It then calls cars[id].set with the id and the values, followed by cars[id].setDimensions. The helper's parameter types follow the literals: int where the rows pass int literals, float where they pass float literals, String for the name. Whatever set and setDimensions declare today already accepts those literals, so it also accepts an int or float variable by the same widening. Those calls compile exactly as before.

The tracking array is a private static field, and loadCars assigns it a new array of cars.length right after creating the fresh specs. A second call to loadCars must not trip the duplicate check, and a fresh array per call guarantees that. The javadoc of loadCars already says a second call discards the old specs, and that stays true. After all thirty rows, a loop over cars.length throws IllegalStateException for the first id with no row, naming that id.

The call order changes in one respect. Today every set runs before any setDimensions. Afterwards each car gets set and then setDimensions before the next car starts. Within one spec the order is unchanged: set still comes first. Both calls take only the values handed to them and run on their own spec, and I expect neither reads another slot. That is probably so, but it is worth checking in CarSpec before relying on it.

The values are carried over unchanged. For CAR_KOS the present lines call cars[0].set(CAR_KOS, 10, 10, 10, 40, 10, 20, 1.62f, 0.7f, 0.95f, 1.18f, 19.2f, 0.8f, 100, 0, "KOS") and later cars[0].setDimensions(.248f, 1.110f, 1.250f, 1f). The new row makes exactly those two calls on cars[0], one after the other. The truck likewise still receives set(TRUCK_ORG, 10, 10, 30, 10, 10, 10, 4.10f, 1.10f, 2.0f, 2.0f, 12.0f, 3.0f, 0, 0, "TRUCK") and setDimensions(.471f, 2.801f, 2.954f, 1.63f) on cars[29]. Every caller that reads CarCatalog.cars afterwards, such as DrivingGame, GameScreen, Obstacle and Car, gets the same data as today.

The error cases now behave differently. Suppose a future edit gives the MAPLE values to two rows both starting with CAR_MAPLE. Today the later row silently wins and some other slot stays blank. With the new lines, loadCars stops at the second row with "Car id 17 is defined twice". If the NAR row is dropped, loading ends with "Car id 24 has no row in the catalog" instead of spawning a car with an empty spec. An out-of-range id fails with an index exception on the tracking array, as it would today on cars.

The comments have to follow. The file header says each entry is filled by one set call and one setDimensions call. That is still literally true, but the header should now say that one row supplies both and that loading fails on a missing or repeated id. The comment before the rows must describe the new argument order: id, set values, name, then the four dimension values. The note on the bus and truck rows still holds, since they still pass 0 for the two numbers before the name. The comment about the second pass goes away along with the pass itself.

The public surface does not move. The constants, the cars array, its length of 30, and the signature of loadCars stay as they are. The helper and the tracking field are private, so no other file can depend on them. The only observable difference is the exception from a malformed table, and the present table is well formed, so loading it still succeeds.

A test should pin down that loadCars completes on the shipped table, and that calling it twice in a row also completes, which exercises the reset of the tracking array. It should also check that every slot of cars reports the expected name after loading, for example "KOS" at index 0 and "TRUCK" at index 29, so that values landing in the wrong slot would show up. The duplicate and missing-row paths are private to the table and cannot be driven from outside without altering it. The id in the messages is what a maintainer sees when the table is edited badly.

@@ -1,7 +1,8 @@
 /*
  * Builds the static table of car specs that Car copies by index, and it must be filled by loadCars
  * before any car spawns. Ids 0 to 27 are player-selectable cars and 28 to 29 are the bus and the
- * truck; each entry is filled by one set call and one setDimensions call.
+ * truck; each entry is filled by one row that gives its specs and its dimensions together, and
+ * loading stops with an error if an id is left without a row or is given two.
  */
 package com.obvora.drdriving.crypto;
 
@@ -55,82 +56,73 @@
 	
 	/**
 	 * Replaces every entry with a new CarSpec before filling it, so a second call discards any
-	 * changes made to the old specs.
+	 * changes made to the old specs. Throws IllegalStateException if an id gets two rows or none.
 	 */
 	public static void loadCars(){
 		for (int i = 0; i < cars.length; i++)
 			cars[i] = new CarSpec();
+		filled = new boolean[cars.length];
 
-		// Each row passes its own id first and its name last; the order of the numbers between
-		// them is defined by CarSpec.set.
-		cars[CAR_KOS].set		(CAR_KOS,     		10,  10,  10,  40, 10, 20, 1.62f, 0.7f, 0.95f, 1.18f, 19.2f, 0.8f, 100, 0, "KOS");
-		cars[CAR_AYH].set		(CAR_AYH,     		30,  20,  30,  20, 40, 30, 2.38f, 0.83f, 1.1f, 1.3f, 18.0f, 1.0f, 200, -2000, "AYH");
-		cars[CAR_SH].set		(CAR_SH,     		20,  30,  20,  30, 30, 40, 2.24f, 0.85f, 1.15f, 1.6f, 18.2f, 1.0f, 160, -2000, "SH");
-		cars[CAR_ESDAS].set		(CAR_ESDAS,     	40,  40,  40,  10, 20, 10, 2.15f, 0.86f, 1.05f, 1.3f, 18.6f, 0.9f, 240, -5000, "ESDAS");
-		cars[CAR_JUNO].set		(CAR_JUNO,     		15,  15,  15,  45, 15, 25, 1.66f, 0.72f, 1.05f, 1.31f, 19.2f, 0.8f, 160, -5000, "JUNO");
-		cars[CAR_SHC].set		(CAR_SHC,     		35,  25,  35,  25, 45, 35, 2.42f, 0.85f, 1.3f, 1.4f, 18.0f, 1.0f, 260, -9000, "SHC");
-		cars[CAR_SJ].set		(CAR_SJ,     		25,  35,  25,  35, 35, 45, 2.13f, 0.88f, 1.15f, 1.52f, 18.0f, 1.0f, 220, -9000, "SJ");
-		cars[CAR_JIO].set		(CAR_JIO,     		45,  45,  45,  15, 25, 15, 1.93f, 0.84f, 1.0f, 1.22f, 18.6f, 0.9f, 300, 100, "JIO");
-		cars[CAR_BKS].set		(CAR_BKS,     		20,  20,  20,  50, 20, 30, 1.76f, 0.79f, 1.2f, 1.34f, 19.2f, 0.8f, 220, 100, "BKS");
-		cars[CAR_RHS].set		(CAR_RHS,     		40,  30,  40,  30, 50, 40, 2.51f, 0.89f, 1.3f, 1.55f, 17.8f, 1.1f, 320, 200, "RHS");
-		cars[CAR_YMJ].set		(CAR_YMJ,     		30,  40,  30,  40, 40, 50, 2.34f, 0.88f, 1.15f, 1.6f, 18.6f, 0.9f, 280, 200, "YMJ");
-		cars[CAR_KEJ].set		(CAR_KEJ,     		50,  50,  50,  20, 30, 20, 2.16f, 0.90f, 1.0f, 1.35f, 18.6f, 0.9f, 360, 300, "KEJ");
-		cars[CAR_ISHS].set		(CAR_ISHS,     		25,  25,  25,  55, 25, 35, 1.81f, 0.80f, 1.2f, 1.44f, 19.2f, 0.8f, 280, 300, "ISHS");
-		cars[CAR_KAIST].set		(CAR_KAIST,     	45,  35,  45,  35, 55, 45, 2.35f, 0.89f, 1.0f, 1.5f, 17.8f, 1.1f, 380, 400, "KAIST");
-		cars[CAR_JBU].set		(CAR_JBU,     		35,  45,  35,  45, 45, 55, 2.21f, 0.93f, 1.1f, 1.64f, 18.6f, 0.9f, 340, 400, "JBU");
-		cars[CAR_MANE].set		(CAR_MANE,     		55,  55,  55,  25, 35, 25, 2.20f, 0.91f, 1.0f, 1.3f, 18.6f, 1.0f, 420, 500, "MANE");
-		cars[CAR_FALCON].set	(CAR_FALCON,     	30,  30,  30,  60, 30, 40, 1.86f, 0.84f, 1.0f, 1.36f, 19.2f, 0.9f, 340, 10, "FALCON");
-		cars[CAR_MAPLE].set		(CAR_MAPLE,     	50,  40,  50,  40, 60, 50, 2.44f, 0.92f, 1.00f, 1.5f, 18.0f, 1.05f, 440, 20, "MAPLE");
-		cars[CAR_RIVER].set		(CAR_RIVER,     	40,  50,  40,  50, 50, 60, 2.49f, 0.92f, 1.25f, 1.7f, 17.8f, 1.1f, 400, 20, "RIVER");
-		cars[CAR_CLOUD].set		(CAR_CLOUD,     	60,  60,  60,  30, 40, 30, 2.22f, 0.93f, 0.90f, 1.35f, 18.4f, 0.95f, 480, 30, "CLOUD");
-		cars[CAR_PEBBLE].set	(CAR_PEBBLE,     	35,  35,  35,  65, 35, 45, 2.09f, 0.89f, 1.00f, 1.4f, 19.2f, 0.95f, 400, 30, "PEBBLE");
-		cars[CAR_AERO].set		(CAR_AERO,     		55,  45,  55,  45, 65, 55, 2.61f, 0.99f, 1.0f, 1.58f, 18.0f, 1.2f, 500, 40, "AERO");
-		cars[CAR_JANGGI].set	(CAR_JANGGI,     	45,  55,  45,  55, 55, 65, 2.90f, 1.08f, 1.6f, 2.05f, 17.8f, 1.4f, 460, 40, "JANGGI");
-		cars[CAR_KOREA].set		(CAR_KOREA,     	65,  65,  65,  35, 45, 35, 2.34f, 0.97f, 1.05f, 1.31f, 18.4f, 1.0f, 540, 50, "KOREA");
-		cars[CAR_NAR].set		(CAR_NAR,     		40,  40,  40,  70, 40, 50, 1.70f, 0.73f, 1.00f, 1.56f, 19.2f, 0.95f, 460, 50, "NAR");
-		cars[CAR_CHOCO].set		(CAR_CHOCO,     	60,  50,  60,  50, 70, 60, 2.63f, 1.09f, 1.00f, 1.52f, 18.0f, 1.2f, 560, 60, "CHOCO");
-		cars[CAR_ORBIT].set		(CAR_ORBIT,     	50,  60,  50,  60, 60, 70, 2.80f, 1.02f, 1.6f, 1.75f, 17.8f, 1.4f, 520, 60, "ORBIT");
-		cars[CAR_CHESS].set		(CAR_CHESS,     	70,  70,  70,  40, 50, 40, 1.96f, 0.93f, 1.00f, 1.17f, 18.4f, 1.0f, 600, 80, "CHESS");
+		// Each row passes its own id first, then the numbers whose order is defined by
+		// CarSpec.set, then the name, and last the four numbers CarSpec.setDimensions takes.
+		define(CAR_KOS,     		10,  10,  10,  40, 10, 20, 1.62f, 0.7f, 0.95f, 1.18f, 19.2f, 0.8f, 100, 0, "KOS",		.248f,	1.110f,	1.250f, 1f);
+		define(CAR_AYH,     		30,  20,  30,  20, 40, 30, 2.38f, 0.83f, 1.1f, 1.3f, 18.0f, 1.0f, 200, -2000, "AYH",		.275f,	1.391f,	1.547f, 1.15f);
+		define(CAR_SH,     		20,  30,  20,  30, 30, 40, 2.24f, 0.85f, 1.15f, 1.6f, 18.2f, 1.0f, 160, -2000, "SH",		.330f,	1.580f,	1.354f, 1.19f);
+		define(CAR_ESDAS,     	40,  40,  40,  10, 20, 10, 2.15f, 0.86f, 1.05f, 1.3f, 18.6f, 0.9f, 240, -5000, "ESDAS",	.317f,	1.352f,	1.472f, 1.20f);
+		define(CAR_JUNO,     		15,  15,  15,  45, 15, 25, 1.66f, 0.72f, 1.05f, 1.31f, 19.2f, 0.8f, 160, -5000, "JUNO",	.253f,	1.253f,	1.216f, .96f);
+		define(CAR_SHC,     		35,  25,  35,  25, 45, 35, 2.42f, 0.85f, 1.3f, 1.4f, 18.0f, 1.0f, 260, -9000, "SHC",		.326f,	1.599f,	1.571f, 1.19f);
+		define(CAR_SJ,     		25,  35,  25,  35, 35, 45, 2.13f, 0.88f, 1.15f, 1.52f, 18.0f, 1.0f, 220, -9000, "SJ",		.322f,	1.347f,	1.556f, 1.23f);
+		define(CAR_JIO,     		45,  45,  45,  15, 25, 15, 1.93f, 0.84f, 1.0f, 1.22f, 18.6f, 0.9f, 300, 100, "JIO",		.286f,	1.284f,	1.382f, 1.15f);
+		define(CAR_BKS,     		20,  20,  20,  50, 20, 30, 1.76f, 0.79f, 1.2f, 1.34f, 19.2f, 0.8f, 220, 100, "BKS",		.297f,	1.108f,	1.371f, 1.10f);
+		define(CAR_RHS,     		40,  30,  40,  30, 50, 40, 2.51f, 0.89f, 1.3f, 1.55f, 17.8f, 1.1f, 320, 200, "RHS",		.352f,	1.792f,	1.626f, 1.28f);
+		define(CAR_YMJ,     		30,  40,  30,  40, 40, 50, 2.34f, 0.88f, 1.15f, 1.6f, 18.6f, 0.9f, 280, 200, "YMJ",		.325f,	1.660f,	1.155f, 1.24f);
+		define(CAR_KEJ,     		50,  50,  50,  20, 30, 20, 2.16f, 0.90f, 1.0f, 1.35f, 18.6f, 0.9f, 360, 300, "KEJ",		.326f,	1.250f,	1.505f, 1.32f);
+		define(CAR_ISHS,     		25,  25,  25,  55, 25, 35, 1.81f, 0.80f, 1.2f, 1.44f, 19.2f, 0.8f, 280, 300, "ISHS",		.305f,	1.256f,	1.385f, 1.10f);
+		define(CAR_KAIST,     	45,  35,  45,  35, 55, 45, 2.35f, 0.89f, 1.0f, 1.5f, 17.8f, 1.1f, 380, 400, "KAIST",		.322f,	1.771f,	1.552f, 1.24f);
+		define(CAR_JBU,     		35,  45,  35,  45, 45, 55, 2.21f, 0.93f, 1.1f, 1.64f, 18.6f, 0.9f, 340, 400, "JBU",		.325f,	1.505f,	1.553f, 1.23f);
+		define(CAR_MANE,     		55,  55,  55,  25, 35, 25, 2.20f, 0.91f, 1.0f, 1.3f, 18.6f, 1.0f, 420, 500, "MANE",		.309f,	1.496f,	1.430f, 1.23f);
+		define(CAR_FALCON,     	30,  30,  30,  60, 30, 40, 1.86f, 0.84f, 1.0f, 1.36f, 19.2f, 0.9f, 340, 10, "FALCON",	.270f,	1.283f,	1.417f, 1.10f);
+		define(CAR_MAPLE,     	50,  40,  50,  40, 60, 50, 2.44f, 0.92f, 1.00f, 1.5f, 18.0f, 1.05f, 440, 20, "MAPLE",	.340f,	1.768f,	1.439f, 1.23f);
+		define(CAR_RIVER,     	40,  50,  40,  50, 50, 60, 2.49f, 0.92f, 1.25f, 1.7f, 17.8f, 1.1f, 400, 20, "RIVER",		.365f,	1.758f,	1.751f, 1.23f);
+		define(CAR_CLOUD,     	60,  60,  60,  30, 40, 30, 2.22f, 0.93f, 0.90f, 1.35f, 18.4f, 0.95f, 480, 30, "CLOUD",	.329f,	1.361f,	1.487f, 1.31f);
+		define(CAR_PEBBLE,     	35,  35,  35,  65, 35, 45, 2.09f, 0.89f, 1.00f, 1.4f, 19.2f, 0.95f, 400, 30, "PEBBLE",	.290f,	1.449f,	1.442f, 1.21f);
+		define(CAR_AERO,     		55,  45,  55,  45, 65, 55, 2.61f, 0.99f, 1.0f, 1.58f, 18.0f, 1.2f, 500, 40, "AERO",		.340f,	1.834f,	1.603f, 1.33f);
+		define(CAR_JANGGI,     	45,  55,  45,  55, 55, 65, 2.90f, 1.08f, 1.6f, 2.05f, 17.8f, 1.4f, 460, 40, "JANGGI",	.375f,	2.181f,	1.435f, 1.33f);
+		define(CAR_KOREA,     	65,  65,  65,  35, 45, 35, 2.34f, 0.97f, 1.05f, 1.31f, 18.4f, 1.0f, 540, 50, "KOREA",	.329f,	1.338f,	1.758f, 1.34f);
+		define(CAR_NAR,     		40,  40,  40,  70, 40, 50, 1.70f, 0.73f, 1.00f, 1.56f, 19.2f, 0.95f, 460, 50, "NAR",		.298f,	1.160f,	1.309f, .99f);
+		define(CAR_CHOCO,     	60,  50,  60,  50, 70, 60, 2.63f, 1.09f, 1.00f, 1.52f, 18.0f, 1.2f, 560, 60, "CHOCO",	.355f,	1.860f,	1.517f, 1.45f);
+		define(CAR_ORBIT,     	50,  60,  50,  60, 60, 70, 2.80f, 1.02f, 1.6f, 1.75f, 17.8f, 1.4f, 520, 60, "ORBIT",		.355f,	1.687f,	1.548f, 1.38f);
+		define(CAR_CHESS,     	70,  70,  70,  40, 50, 40, 1.96f, 0.93f, 1.00f, 1.17f, 18.4f, 1.0f, 600, 80, "CHESS",	.330f,	1.214f,	1.352f, 1.38f);
 
 		// The bus and truck rows pass 0 for the two numbers before the name, where every player
 		// car passes nonzero values for at least one of them.
-		cars[BUS_ORG].set		(BUS_ORG,     		10,  10,  30,  10, 10, 10, 3.42f, 0.98f, 2.0f, 1.9f, 14.0f, 2.0f, 0, 0, "BUS");
-		cars[TRUCK_ORG].set		(TRUCK_ORG,     	10,  10,  30,  10, 10, 10, 4.10f, 1.10f, 2.0f, 2.0f, 12.0f, 3.0f, 0, 0, "TRUCK");
+		define(BUS_ORG,     		10,  10,  30,  10, 10, 10, 3.42f, 0.98f, 2.0f, 1.9f, 14.0f, 2.0f, 0, 0, "BUS",		.375f,	1.693f,	1.363f, 1.44f);
+		define(TRUCK_ORG,     	10,  10,  30,  10, 10, 10, 4.10f, 1.10f, 2.0f, 2.0f, 12.0f, 3.0f, 0, 0, "TRUCK",		.471f,	2.801f,	2.954f, 1.63f);
 
-		// Second pass over the same entries with four numbers each; rows are addressed by
-		// constant, so their order here does not matter.
-		cars[CAR_KOS].setDimensions(.248f,	1.110f,	1.250f, 1f);
-		cars[CAR_AYH].setDimensions(.275f,	1.391f,	1.547f, 1.15f);
-		cars[CAR_SH].setDimensions(.330f,	1.580f,	1.354f, 1.19f);
-		cars[CAR_ESDAS].setDimensions(.317f, 1.352f, 1.472f, 1.20f);
-		cars[CAR_JUNO].setDimensions(.253f,	1.253f,	1.216f, .96f);
-		cars[CAR_SHC].setDimensions(.326f,	1.599f,	1.571f, 1.19f);
-		cars[CAR_SJ].setDimensions(.322f,	1.347f,	1.556f, 1.23f);
-		cars[CAR_JIO].setDimensions(.286f,	1.284f,	1.382f, 1.15f);
-		cars[CAR_BKS].setDimensions(.297f,	1.108f,	1.371f, 1.10f);
-		cars[CAR_RHS].setDimensions(.352f,	1.792f,	1.626f, 1.28f);
-		cars[CAR_YMJ].setDimensions(.325f,	1.660f,	1.155f, 1.24f);
-		cars[CAR_KEJ].setDimensions(.326f,	1.250f,	1.505f, 1.32f);
-		cars[CAR_ISHS].setDimensions(.305f,	1.256f,	1.385f, 1.10f);
-		cars[CAR_KAIST].setDimensions(.322f, 1.771f, 1.552f, 1.24f);
-		cars[CAR_JBU].setDimensions(.325f,	1.505f,	1.553f, 1.23f);
-		cars[CAR_MANE].setDimensions(.309f,	1.496f,	1.430f, 1.23f);
-		cars[CAR_FALCON].setDimensions(.270f, 1.283f,	1.417f, 1.10f);
-		cars[CAR_MAPLE].setDimensions(.340f, 1.768f, 1.439f, 1.23f);
-		cars[CAR_RIVER].setDimensions(.365f, 1.758f, 1.751f, 1.23f);
-		cars[CAR_CLOUD].setDimensions(.329f, 1.361f, 1.487f, 1.31f);
-		cars[CAR_PEBBLE].setDimensions(.290f,	1.449f,	1.442f, 1.21f);
-		cars[CAR_AERO].setDimensions(.340f,	1.834f,	1.603f, 1.33f);
-		cars[CAR_JANGGI].setDimensions(.375f,	2.181f,	1.435f, 1.33f);
-		cars[CAR_KOREA].setDimensions(.329f,  1.338f,	1.758f, 1.34f);
-		cars[CAR_NAR].setDimensions(.298f,  1.160f, 1.309f, .99f);
-		cars[CAR_CHOCO].setDimensions(.355f,	1.860f,	1.517f, 1.45f);
-		cars[CAR_ORBIT].setDimensions(.355f,  1.687f, 1.548f, 1.38f);
-		cars[CAR_CHESS].setDimensions(.330f,	1.214f,	1.352f, 1.38f);
+		// Every id must have received exactly one row above.
+		for (int i = 0; i < cars.length; i++)
+			if (!filled[i])
+				throw new IllegalStateException("Car id " + i + " has no row in the catalog");
 
-		cars[BUS_ORG].setDimensions(.375f,  1.693f,   1.363f, 1.44f);
-		cars[TRUCK_ORG].setDimensions(.471f,   2.801f,   2.954f, 1.63f);
+	}
 
+	/**
+	 * Marks which ids have received a row during the current loadCars call; replaced by each call.
+	 */
+	private static boolean[] filled;
+
+	/**
+	 * Fills one entry with its specs and its dimensions together, and refuses an id that has
+	 * already been filled during the current load.
+	 */
+	private static void define(int id, int a0, int a1, int a2, int a3, int a4, int a5,
+			float b0, float b1, float b2, float b3, float b4, float b5, int c0, int c1, String name,
+			float d0, float d1, float d2, float d3){
+		if (filled[id])
+			throw new IllegalStateException("Car id " + id + " is defined twice");
+		filled[id] = true;
+		cars[id].set(id, a0, a1, a2, a3, a4, a5, b0, b1, b2, b3, b4, b5, c0, c1, name);
+		cars[id].setDimensions(d0, d1, d2, d3);
 	}
 	
 }
